The launch harness only knows about the first screen. The one exception is the unity splash hop. When a step opens another activity, nothing reports it and the harness keeps acting on the old screen. Later view ids are then looked up in the wrong activity, or the step ends in "cannot do". Closing a second screen has the opposite gap: "back" prints the finished line, but later steps still go to the finished activity instead of the screen underneath.

A scripted session should move between screens the way a user does. Each activity the app opens should be started and become the one that steps act on. When the current activity finishes, the one it covered should be resumed and announced. A started intent that cannot be followed should be reported rather than silently ignored.

Today the harness has a single slot for the current screen, the `activity` field. `start` fills it by building a fresh activity with `Robolectric.buildActivity(type, intent).setup().get()`. It then resets `finishedShown` and reports. The only place where one activity leads to another is the unity branch of `run`. That branch advances the clock five seconds, reports, takes `shadowOf(activity).getNextStartedActivity()`, prints "splash started" with its class name and calls `start` on it. Everything after that is a flat loop of `step` followed by `report`, and nothing in the loop looks at activities started along the way.

The gap follows from that. Suppose a step clicks a button whose handler calls `startActivity` for a second screen B. `report` idles the looper and prints toasts, the newest dialog, tagged logs and a finished line, but nothing about B. The next step is resolved against the first activity: `getIdentifier` may still return an id, since ids are application-wide, but `activity.findViewById` on the first screen returns null. The step then falls through to "cannot do" for the sdk app, or to a reflection search on the wrong class for unity. The reverse case is just as wrong. "back" on a second screen calls `activity.onBackPressed()`, and `report` prints the finished line once. Every later step is then aimed at an activity that has finished.

What I want is a small navigation model. The harness keeps the controller of the current activity, keeps a stack of activities covered by newer ones, and queues intents that were started but not yet followed. After the launch and after every step it follows queued intents first. Only when none remain does it check whether the current activity has finished and something lies beneath it. The order matters for a common pattern: a login screen calls `startActivity` for the main screen and then `finish()` on itself. If the return-to-previous check ran first, the harness would pop back to whatever was under the login screen and never see the main screen. With intents first, the finishing login activity is torn down, the main screen is started, and nothing is left to return to.

The intents have to be collected somewhere, and `report` is the natural place. It already runs right after every action, after idling the main looper, which is exactly when the started intents exist. So `report` drains `shadowOf(activity).getNextStartedActivity()` into an `opened` deque until it returns null. It prints nothing for them. Robolectric's started-activities record is probably shared across the instrumentation, so asking through the current activity's shadow should see intents from any activity. Because the call consumes, nothing is collected twice.

That raises a conflict with the splash branch, which currently reads the same source after its own `report()` call. Once `report` drains the list, the splash branch must take its intent from `opened` instead. I keep the branch and its "splash started" text unchanged and only switch it to `opened.poll()`. I also start the intent with the new `open` rather than `start`. The visible output is the same, and the splash activity is handled consistently with every later hop: destroyed if it finished, paused and kept underneath otherwise. If nothing was started, `poll` returns null and the `next.getComponent()` in the println throws a NullPointerException, which is what the old code did with a null from `getNextStartedActivity`.

I considered making following an explicit step, something like a keyword that starts the pending screen. That would leave existing scripts unchanged, but it would make every script restate what the app does on its own. It would also clash with the unity fallback, where an unmatched word becomes a method name. Following automatically matches what a user sees. The only new output is the existing "started" line from `start` plus new "back to" and "cannot follow" lines. A script that only ever touched one screen prints the same as before.

For lifecycle I keep the `ActivityController` from `buildActivity` in a `controller` field instead of discarding it after `get()`. When a new activity covers the current one, the current one is paused and pushed if it is still alive. If it is already finishing, it gets `pause().stop().destroy()` and is not pushed, so the covered stack only holds activities that can come back. When returning, the finished top is taken through `pause().stop().destroy()`, the covered controller is popped and `resume()`d, and `finishedShown` is reset because the resumed activity has not finished. I deliberately do not stop covered activities. Bringing a stopped activity back properly needs onRestart and onStart in the right order, and I would rather keep to the pause and resume pair, which Robolectric's controller handles plainly.

Intents that cannot be followed need their own case. An implicit intent such as a share sheet or a browser link has no component. An explicit intent may name a class outside this program, or one that is not an `Activity`. Today's `start` would throw a NullPointerException, a ClassNotFoundException or a ClassCastException in those cases, which is acceptable for the launcher but not for something an app does in the middle of a script. `open` therefore checks the component and whether the class loads and is assignable to `Activity` before touching the current controller. If either check fails, it prints "cannot follow: " with the intent and leaves the current activity in place, so the session continues on the screen that tried to leave. The wording deliberately echoes "cannot do".

The navigation loop lives in `navigate`. It keeps going until there is neither a queued intent nor a finished activity with something under it. Each `start` and each return calls `report`, and that report can collect further intents, for example an activity that forwards to another in `onCreate` or `onResume`, so those are followed in the same call. Pathological apps could make this cycle, with a screen that reopens itself on resume and finishes immediately, but the loop only repeats for as long as the app keeps opening or finishing activities, so such a run would not end by itself.

`run` calls `navigate` once after the launcher and splash section and once after every step's `report`. For the sdk app this also means a launcher activity that opens another screen in `onCreate` is now followed before the first step, which fits the purpose. The launcher loop itself still uses `start`, with its replacing semantics, so its comment about `activity` keeping the last match stays true.

Take a concrete case. Steps are "btn_next;ed_x=5;back;btn_next", where `btn_next` on the first screen A opens screen B and `ed_x` exists only on B. Today the output is "> btn_next", then "> ed_x=5" followed by "cannot do: ed_x=5", then "> back" with A's finished line, and "> btn_next" then hits the finished A. With navigation, the first step prints "started" with B's class. The second fills B's field. "back" prints B's finished line and then "back to" with A's class. The last step opens a fresh B again.

For the unity app with its splash, the output up to the second activity stays as it is: the first "started" line, whatever the five-second idle reports, "splash started" with the class name, then the second "started" line. The splash activity is now destroyed if it finished, or paused and stacked if not. A later "back" on the second activity would therefore print "back to" for the splash if the splash never finished, where today only the finished line is printed.

Other parts need updating alongside the code. The file's opening comment describes only the splash hop and the class Javadoc no hop at all, so both gain a sentence on following and returning. The `activity` field comment says only `start` replaces it, which becomes false. The new fields get comments in the file's style. Imports for `ActivityController`, `ArrayDeque` and `Deque` are needed. The dialog tracking is left as it is: `ShadowDialog.getLatestDialog()` is global, and a dialog left showing on a covered screen would still take button steps, which is a separate question.

To check this, I would run an sdk script that opens a second screen and fills a field there, confirming the field step no longer prints "cannot do". A script that goes back should show exactly one finished line and one "back to" line. A step that fires an implicit intent should produce "cannot follow" with the current screen intact. The unity splash run should still print the same opening lines as before.

@@ -4,7 +4,10 @@
  * package. For the unity app it then advances the clock and starts whatever activity the first one
  * opened. Each step goes to step, which tries the showing dialog, then a view id, then (unity
  * only) a method call by reflection. report runs after every start and step; it idles the main
- * looper and prints only what is new, using the counters and last-dialog field kept across calls.
+ * looper and prints only what is new, using the counters and last-dialog field kept across calls,
+ * and it collects the intents of activities started meanwhile. After the launch and after every
+ * step, navigate starts each collected activity on top of the current one and, when the current
+ * one finishes, resumes the one it covered, so steps always act on the screen a user would see.
  */
 package com.demo;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
@@ -33,6 +37,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -41,6 +47,9 @@
  * mvn -q test -Dtest=Launch -Dapp=sdk|unity -Dsteps="step;step;…"
  * It launches the app's launcher activity from the manifest, runs each step, lets the main looper
  * run and prints what happened: toasts, dialogs, what the stand-ins logged, a finished activity.
+ * Activities the app opens are started and become the ones steps act on; when one finishes, the
+ * activity under it is resumed and printed as "back to", and an intent that names no activity of
+ * this program is printed as "cannot follow".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -57,10 +66,26 @@
      */
     private final boolean unity = "unity".equals(System.getProperty("app", "sdk"));
     /**
-     * The activity that steps act on; start replaces it, so after the unity splash hop it is the
-     * second activity.
+     * The activity that steps act on; start replaces it, open covers it with the next one and
+     * navigate brings the covered one back when this one finishes. After the unity splash hop it
+     * is the second activity.
      */
     private Activity activity;
+    /**
+     * The controller that built activity, kept so the activity can be paused when another covers
+     * it and destroyed once it has finished.
+     */
+    private ActivityController<? extends Activity> controller;
+    /**
+     * Controllers of activities covered by a newer one, most recently covered first; each is
+     * paused and was not finishing when covered, and is resumed when the one above it finishes.
+     */
+    private final Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
+    /**
+     * Intents of started activities not yet followed, in the order report collected them;
+     * navigate empties it.
+     */
+    private final Deque<Intent> opened = new ArrayDeque<>();
     /**
      * Keeps report from printing the finished line more than once per started activity; start
      * resets it.
@@ -95,11 +120,15 @@
             // Runs main-looper tasks due within the next five seconds, so the first activity can
             // start its next one, which is then started here.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // report has collected what the first activity started; the first of those is the
+            // next screen.
             report();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = opened.poll();
             System.out.println("splash started " + next.getComponent().getClassName());
-            start(next);
-        }
+            open(next);
+        }
+        // Activities the launched screen opened on its own are followed before the first step.
+        navigate();
         // Blank and whitespace-only entries are skipped, so "a;;b" runs two steps, each trimmed
         // before printing and running.
         for (String step : System.getProperty("steps", "").split(";")) {
@@ -107,6 +136,7 @@
                 System.out.println("> " + step.trim());
                 step(step.trim());
                 report();
+                navigate();
             }
         }
     }
@@ -115,11 +145,66 @@
         // asSubclass throws ClassCastException when the named class is not an Activity; setup
         // drives the activity through create, start, resume and visible.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        activity = Robolectric.buildActivity(type, intent).setup().get();
+        controller = Robolectric.buildActivity(type, intent).setup();
+        activity = controller.get();
         // A new activity has not finished yet, so its finished line may be printed later.
         finishedShown = false;
         System.out.println("started " + type.getName());
         report();
+    }
+
+    /**
+     * Starts the activity an intent names on top of the current one, which is destroyed if it has
+     * finished and otherwise paused and kept underneath; an intent naming no activity class of
+     * this program is printed and dropped, and the current activity stays.
+     */
+    private void open(Intent intent) throws ClassNotFoundException {
+        // Implicit intents, such as a share or browser target, and classes this program cannot
+        // load as an activity are checked before the current activity is touched.
+        if (intent.getComponent() == null || !isActivityClass(intent.getComponent().getClassName())) {
+            System.out.println("cannot follow: " + intent);
+            return;
+        }
+        if (activity.isFinishing()) {
+            controller.pause().stop().destroy();
+        } else {
+            controller.pause();
+            covered.push(controller);
+        }
+        start(intent);
+    }
+
+    private static boolean isActivityClass(String name) {
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(name));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Follows every collected intent, then, while the current activity has finished and another
+     * lies under it, resumes that one. Intents come first, so a screen that opens the next one and
+     * finishes itself leads forward, not back. Each start and return reports, and whatever that
+     * report collects is followed in the same call.
+     */
+    private void navigate() throws ClassNotFoundException {
+        while (true) {
+            Intent next = opened.poll();
+            if (next != null) {
+                open(next);
+            } else if (activity.isFinishing() && !covered.isEmpty()) {
+                // The finished activity is torn down, then the covered one resumes and takes steps.
+                controller.pause().stop().destroy();
+                controller = covered.pop().resume();
+                activity = controller.get();
+                finishedShown = false;
+                System.out.println("back to " + activity.getClass().getName());
+                report();
+            } else {
+                return;
+            }
+        }
     }
 
     private void step(String step) throws Exception {
@@ -241,5 +326,10 @@
             finishedShown = true;
             System.out.println(activity.getClass().getName() + " finished");
         }
+        // Activities started by the last action are kept for navigate to follow; reading them
+        // here also consumes them, so none is collected twice.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            opened.add(next);
+        }
     }
 }
